The frame-by-frame coverage only goes as far as two slides, so the only slide change it looks at is the one at the end of the first clip. A recording with more slides could put later changes at the wrong moment and nothing would fail. Cover a longer recording, so that each slide change is held to the length of everything recorded before it.

The header comment states what the merge check covers today: the record must mark the slide change at the first clip's end, and the end after both clips. With two slides there is exactly one change, and it falls where the first clip stops. At that point the length of the preceding clip and the total of all preceding clips are the same number. A merge that writes each slide mark from the preceding clip alone, and works out the end separately, would therefore satisfy that description.

The smallest recording that separates the two readings has three slides. Take clips of 1040, 3060 and 2050 ms. Slide 2 belongs at 1040 under either reading, which is all a two-slide recording can show. Slide 3 belongs at 4100, whereas a mark taken from the middle clip alone would say 3060. The end belongs at 6150. I ask for at least 1000, 3000 and 2000 ms, so the clips should come out clearly different and swapped lengths should show up as well. The expectations are built from the lengths recordClip returns, not from the requested minimums, because the real clips can run longer than asked.

I want this as its own test and not as a third clip in the two-slide one. The two-slide case is the simplest merge and is worth keeping as it stands, and a separate name says at once which rule broke. The new case does not launch the preview screen. It takes the order out of the intent that proceeding produces and reads the record from there, because the timing of the marks is its whole subject. It does not measure the merged file either. The marks probably come from the clip lengths the app looks up, so that length would be a separate question.

The assertions compare exactly. The expected values are sums of whole milliseconds, and a tolerance would only blur the difference I am after. For slide 2 and slide 3 I check both the time and the slide number, since a correct time attached to the wrong slide would still play back wrongly. The last mark must sit after all three clips and have the type disconnect. I index the times in the order the helper returns them, with the opening entry first. That is probably time order, and it is worth confirming when the test first runs, as is the order helper accepting three slides.

The header comment also has to change. It calls the template slide check the second test, and with the new case placed ahead of it that becomes the third. I describe the three-slide case there too, so the summary keeps matching the order of the tests. Nothing in the template test itself needs to move, and no application code is involved.

@@ -3,8 +3,9 @@
  * taps record, lets time pass and taps stop. It then reads the clip's true length from its MP4
  * header and registers it with the metadata shadow so the app sees that length. Proceed merges the
  * clips and opens the video screen in preview mode, whose record must mark the slide change at the
- * first clip's end and the end after both. A second test checks that a template slide refuses to
- * record without notes and then records audio once notes exist.
+ * first clip's end and the end after both. A second test records three slides, where the last
+ * slide change must come after the first two clips together. A third test checks that a template
+ * slide refuses to record without notes and then records audio once notes exist.
  */
 package com.elvobex.showandtell.create;
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void marksEachSlideChangeAfterAllTheClipsBeforeIt() throws Exception {
+        Intent intent = capturedOrder(R.string.frameByFrame, 3);
+        EachShowAndTell captured = (EachShowAndTell) intent.getSerializableExtra("order");
+        CaptureVideoFBFActivity fbf = launch(intent);
+        // Clearly different lengths, so that a mark taken from the wrong clip cannot match.
+        long first = recordClip(fbf, captured, 0, 1000);
+        fbf.mBinding.addPhotoViewPager.setCurrentItem(1);
+        long second = recordClip(fbf, captured, 1, 3000);
+        fbf.mBinding.addPhotoViewPager.setCurrentItem(2);
+        long third = recordClip(fbf, captured, 2, 2000);
+
+        fbf.mBinding.previewVideoProceedText.performClick();
+        runUntil(() -> shadowOf(fbf).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(fbf).getNextStartedActivity();
+        EachShowAndTell order = (EachShowAndTell) preview.getSerializableExtra("order");
+        JSONObject record = new JSONObject(read(order.getRecordFilePath()));
+        List<String> times = CaptureVideoTest.times(record);
+        assertEquals(first, CaptureVideoTest.millis(times.get(1)));
+        assertEquals(2, CaptureVideoTest.slide(record, times.get(1)));
+        // Slide 3 starts after both earlier clips, e.g. 1040 + 3060 = 4100 ms, not at 3060.
+        assertEquals(first + second, CaptureVideoTest.millis(times.get(2)));
+        assertEquals(3, CaptureVideoTest.slide(record, times.get(2)));
+        assertEquals(first + second + third, CaptureVideoTest.millis(times.get(3)));
+        assertEquals("disconnect", record.getJSONObject(times.get(3)).getString("type"));
+    }
+
+    @Test
     public void refusesToRecordATemplateSlideWithoutNotes() throws Exception {
         seedUser(true, 25);
         HomeActivity home = logInToHome();
